One bad payment entry or store setting can crash the payment method list. An entry without an id fails while its logo is chosen, and a missing entry draws an empty row that crashes when tapped. A long mobile number fails if the store settings are absent or the configured cut does not fit it, and a cut as long as the number leaves the text blank. Such rows should still draw: no logo without an id, the full number when it cannot be trimmed, no reaction to taps on a missing entry. Missing entries and unusable phone settings should leave a log warning that never contains the number. Valid entries must behave as today.

This row turns one payment entry into a logo, a line of text and a tap action, and each of the three trusts its input to a different degree. A single exception while a row binds takes down the whole screen, so one damaged entry or one wrong store setting costs the user every other payment method too. At least two screens build their list on the adapter that creates this holder, so both are exposed.

The logo is the first weak spot. The method checks that the entry itself is not null and then goes straight into a switch on type.getId(). A switch on a null string throws a NullPointerException before any case is looked at, so the default branch does not help. The text side compares with "MOBILE".equals(type.getId()), which tolerates a null id. The two halves disagree, and the logo runs first in onBind. I extend the existing null check to cover the id, so such an entry gets 0, the value already used for "no logo".

The mobile number is the second and more interesting one. Today the account is compared with getPhone_max_digit() and, if longer, cut with substring at getPhone_mask(). Nothing relates the two settings to each other or to the actual number. The chain through getMetadata() and getStoreConfig() also assumes both are present, and they probably come from data loaded elsewhere, so I do not want a label to depend on that.

Some values make this concrete. With a maximum of 10 and a mask of 2, "521234567890" has 12 characters and becomes "1234567890", now and afterwards. With the same maximum and a mask of 15, the present line calls substring(15) on 12 characters and throws StringIndexOutOfBoundsException; the new code shows "521234567890" in full. With a mask of 12, substring returns an empty string today, so the row has no text at all; that also becomes the full number. A negative mask throws today and falls into the same branch.

I treat a mask equal to the length as unusable even though it raises nothing. A row with blank text gives the user no way to tell which number they are choosing, which is hardly better than a failure. Showing the untrimmed number is the honest fallback: it is the real account, only longer than the store would like. A number within the maximum never reaches the mask check, so "5512345678" with a maximum of 10 comes back untouched even if the mask is nonsense.

I could wrap the old expression in a try block and return the account on any RuntimeException. That is shorter, but it would miss the blank case, and it would hide unrelated faults behind the same fallback. Explicit checks say which condition failed. They read best in a small method of their own, trimPhone, next to the card masking, since the conditional expression is already hard to read on two long lines. The comment with the worked example moves there with the rule it describes.

The third weak spot is the tap. onBind passes a null entry through the logo and the text without trouble, because both accept it, and then installs a lambda that calls vo.getAccount(). The row looks harmless and fails only when touched. I return early for a null entry, before the lambda is set.

Returning early is not enough on its own, because rows are recycled. A holder that previously showed a valid entry still has that entry's listener, so a tap on the empty row would act on the wrong payment method. The listener therefore has to be cleared. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it, in that order. When the same holder is later bound to a real entry, setOnClickListener switches clickable back on, and nothing else needs restoring.

Falling back silently would make a wrong store setting very hard to find, so the missing configuration, the unusable mask and the missing entry each write a warning. The mask message carries the mask value and the length of the number, which is enough to see the mismatch, and never the number itself, since it is personal data. A null id stays quiet, as it ends in the same logo value as an id the switch does not know.

Tests should pin the trim at its borders: a mask of 11 on a 12-character number still cuts and leaves "0", a mask of 12 shows everything, and so do a mask of -1 and an absent configuration. One test should bind an entry with a null id and expect no exception. Another should bind a valid entry and then null on the same holder, tap it, and expect no call to the listener; binding a valid entry once more should make taps work again. The constructor and the listener calls keep their form, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.alrarix.payment_methods.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class PaymentMethodsViewHolder extends BaseViewHolder<PaymentVO, OnPaymentMethodClickListener> {
 
+    // Log tag
+    private static final String TAG = "PaymentMethodsVH";
+
     private final Context context;
     // Layout
     private ConstraintLayout layoutItem;
@@ -42,8 +46,9 @@
 
     // Logo drawable
     private int getLogo(PaymentVO type) {
-        // Null case
-        if (type == null) {
+        // Null case. A switch on a null id would throw, so an entry without an id is handled like
+        // a missing entry.
+        if (type == null || type.getId() == null) {
             // Zero is not a valid drawable id, so the row shows no logo.
             return 0;
         }
@@ -101,10 +106,7 @@
         }
         //Mobile Phone
         if ("MOBILE".equals(type.getId())) {
-            // A number longer than phone_max_digit is cut at index phone_mask. For example, with
-            // max 10 and mask 2, "521234567890" (12 characters) becomes "1234567890".
-            return type.getAccount().length() > ApaManager.getInstance().getMetadata().getStoreConfig().getPhone_max_digit() ?
-                    type.getAccount().substring(ApaManager.getInstance().getMetadata().getStoreConfig().getPhone_mask()) : type.getAccount();
+            return trimPhone(type.getAccount());
         }
         // Other payment methods
         return type.getAccount();
@@ -120,6 +122,32 @@
         return "****" + creditCardNumber.substring(creditCardNumber.length() - 4);
     }
 
+    // Mobile number trim
+    private String trimPhone(String phone) {
+        // Without the store config there is no limit to apply, so the number is shown in full.
+        if (ApaManager.getInstance().getMetadata() == null
+                || ApaManager.getInstance().getMetadata().getStoreConfig() == null) {
+            Log.w(TAG, "Store config is missing, mobile number shown untrimmed");
+            return phone;
+        }
+
+        // A number longer than phone_max_digit is cut at index phone_mask. For example, with
+        // max 10 and mask 2, "521234567890" (12 characters) becomes "1234567890".
+        if (phone.length() <= ApaManager.getInstance().getMetadata().getStoreConfig().getPhone_max_digit()) {
+            return phone;
+        }
+
+        // The cut has to fall inside the number and leave at least one character to show.
+        // The message gives only the length, because the number itself is personal data.
+        int phoneMask = ApaManager.getInstance().getMetadata().getStoreConfig().getPhone_mask();
+        if (phoneMask < 0 || phoneMask >= phone.length()) {
+            Log.w(TAG, "phone_mask " + phoneMask + " does not fit a mobile number of "
+                    + phone.length() + " characters, number shown untrimmed");
+            return phone;
+        }
+        return phone.substring(phoneMask);
+    }
+
     private void setupViews() {
         logo = itemView.findViewById(R.id.payment_logo);
         text1 = itemView.findViewById(R.id.payment_text1);
@@ -131,6 +159,16 @@
     public void onBind(PaymentVO vo, int position) {
         logo.setImageResource(getLogo(vo));
         text1.setText(getText(vo));
+
+        // A missing entry has nothing to add or select. The listener is cleared because a recycled
+        // row still holds the one of its previous entry. setOnClickListener makes the view
+        // clickable even for null, so clickable is turned off after it.
+        if (vo == null) {
+            Log.w(TAG, "No payment method at position " + position + ", taps are ignored");
+            layoutItem.setOnClickListener(null);
+            layoutItem.setClickable(false);
+            return;
+        }
 
         // The lambda captures vo, so each tap acts on the entry bound at the time of the click.
         layoutItem.setOnClickListener(view -> {
